The legacy request classes each set the shared user id by hand. The two ExtendedLegacyRequest constructors repeat the same assignments, and SimpleLegacyRequest overrides marshall only to call the parent. Any later change to how the shared fields are set up has to be made in several places. Please simplify this so each piece of setup lives in one place. The bytes each request produces must stay exactly the same.

Right now each subclass constructor writes `userId = uid` directly into the protected field it inherits from LegacyRequestBase. The base class has no constructor of its own, so it has no say in how its shared state starts. ExtendedLegacyRequest has two constructors. They share three identical assignment lines, and the four-argument one adds only `this.param1 = param1`. SimpleLegacyRequest also has a marshall override whose whole body is `return super.marshall()`, which adds nothing over the inherited method. None of this is a bug, but it is duplication. If the base later needs to check or record the user id at construction, every subclass would need the same change, and forgetting one would go unnoticed.

The plan is to give LegacyRequestBase a constructor that takes the user id, and have both subclasses call `super(uid)`. The three-argument ExtendedLegacyRequest constructor then delegates to the four-argument one with a zero for param1. Zero is exactly the value the int field holds today when that constructor leaves it unset, so the behaviour matches. I also drop SimpleLegacyRequest's pass-through marshall and let it inherit LegacyRequestBase.marshall. Its javadoc says its marshall adds nothing of its own, so I reword that sentence to say it uses the base marshall unchanged. I considered going the other way and having the four-argument constructor call the three-argument one and then set param1. Delegating toward the fullest constructor is the more usual shape, and it keeps every field assignment in a single body.

Compatibility needs care. LegacyRequestBase is public and static, and today it has an implicit public no-argument constructor. Code elsewhere in the program may subclass it, or even instantiate it, without passing a uid. So I keep an explicit public no-argument constructor next to the new one. Making it protected would change the access level and could break such callers. The new uid constructor can be protected, because only subclasses need it. The userId field stays protected and unchanged, so any outside subclass that assigns it directly still compiles. Request is probably constructed without arguments, since the base currently relies on the implicit super() call, and that stays the same.

The wire format must not move. ExtendedLegacyRequest.marshall still writes sid, cid, param1, the extras count and the key/byte pairs, and then defers to the base for the user id, name and token. Take `new ExtendedLegacyRequest(7, 2, 3)` with no extras. Today it writes int64 2, int64 3, int 0, int 0, then int64 7 and two empty strings. With delegation, param1 is explicitly 0, so the output is identical. For `new SimpleLegacyRequest(5)`, the base marshall was already the only thing that ran, and now it runs directly: int64 5 followed by two empty strings. Command 3 and module 1 are untouched.

A test should marshall both request types, with and without param1 and extras, and compare the bytes against values captured from the current code. It should also confirm that a subclass built through the no-argument base constructor still works.

@@ -14,16 +14,11 @@
 public class LegacyRequests
 {
 	/**
-	 * Carries only the shared user id, name and token, and its marshall adds nothing of its own.
+	 * Carries only the shared user id, name and token, and uses the base marshall unchanged.
 	 */
 	public static class SimpleLegacyRequest extends LegacyRequestBase {
 		public SimpleLegacyRequest(long uid) {
-			userId = uid;
-		}
-
-		@Override
-		public byte[] marshall() {
-			return super.marshall();
+			super(uid);
 		}
 		
 		@Override
@@ -43,13 +38,11 @@
 		private SparseArray<byte[]> props = new SparseArray<byte[]>();
 
 		public ExtendedLegacyRequest(long uid, long sid, long cid) {
-			userId = uid;
-			this.sid = sid;
-			this.cid = cid;
+			this(uid, sid, cid, 0);
 		}
 
 		public ExtendedLegacyRequest(long uid, long sid, long cid, int param1) {
-			userId = uid;
+			super(uid);
 			this.sid = sid;
 			this.cid = cid;
 			this.param1 = param1;
@@ -92,6 +85,13 @@
 		protected long userId;
 		protected String name = "";
 		protected String token= "";
+
+		public LegacyRequestBase() {
+		}
+
+		protected LegacyRequestBase(long uid) {
+			userId = uid;
+		}
 		
 		public void setName(String name) {
 			this.name = name;
